Adapters built on this base can show only one kind of row, because the base takes a single layout id and uses it for every position. A list that mixes, say, section titles with ordinary entries has to cram both into one layout and hide parts of it, or give up the shared row handling. Let a subclass supply several row layouts and decide which one each position uses, with scrolled-off rows reused only for rows of the same layout. Adapters that pass one layout id must keep working unchanged. Supplying no layouts at all should fail at construction.

The base keeps one `itemLayoutId`, stores it in the constructor, and passes it to `ViewHolder.get` for every position. Although `getViewHolder` receives the position, the position has no say in which layout is used. The adapter also leaves the platform's view type methods alone, so `BaseAdapter` reports one view type and type 0 for every row. That is consistent with a single layout, but it means a subclass has no supported way to mix row shapes.

Choosing a layout and choosing a view type have to happen together. If I only let the subclass vary the id given to `ViewHolder.get`, the list would still believe all rows are interchangeable and could hand a title row back as the `convertView` for an ordinary entry. I don't want to rely on the holder noticing the mismatch. So one decision, an index into a set of layouts, should drive both the id used for inflation and the value of `getItemViewType`.

The set of layouts belongs in the constructor. A list view reads `getViewTypeCount` when the adapter is attached, so the count has to be known by then and stay fixed. An overridable method returning a raw layout id per position would look simpler, but it leaves the base unable to say how many distinct layouts exist, and a layout id is not a valid view type, since types must run from zero up to the count. An array of ids answers both: its length is the count and its indices are the types. I copy the array so that a caller changing its own array later cannot alter the count or the mapping after attachment.

The existing constructor taking an `int` stays and delegates with a one-element array. The per-position hook, `getItemLayoutIndex`, returns 0 by default. For an existing adapter that gives a type count of 1 and type 0 everywhere, exactly what `BaseAdapter` answers today, and the same id reaches `ViewHolder.get`.

The hook takes only the position, not the item. Passing the item would be convenient, but the base would then have to call `getItem` while answering `getItemViewType`, which it does not do today. An image grid adapter in the program overrides `getCount`, probably to show an extra tile, and such a position can lie beyond the end of the list, where `getItem` would throw. With the position alone, a subclass that needs the item can fetch it, and one with an extra row can recognise it first. For the same reason `getViewHolder` asks the hook directly and not `getItemViewType`: a subclass that already overrides the view type for its own purposes with a single layout would otherwise index past the end of a one-element array.

Take a subclass with layout ids 101 and 102 that wants 102 at odd positions. Under the present lines it can pass only one, say 101, so positions 0 and 3 both go to `ViewHolder.get` with 101, and both have view type 0. Under the new lines it passes both ids and returns `position % 2`. Position 0 gets 101 and type 0, position 3 gets 102 and type 1, and `getViewTypeCount` is 2. An adapter passing just 101 still gets 101 and type 0 at both positions.

A null or empty array has no sensible meaning, and a type count of zero would only fail later, inside the list view, so the new constructor rejects both with an `IllegalArgumentException`. An index outside the array fails naturally on the array access when the row is built; clamping it would hide a mistake in the subclass. The opening description of the class speaks of a single layout id for every row, so it has to be reworded too.

Tests should pin down that the single-id constructor reports one type and type 0, that two ids give two types with the hook deciding each row's layout, that changing the passed array afterwards has no effect, and that null and empty arrays are refused. A subclass whose `getCount` exceeds its list size should also answer `getItemViewType` for the extra position without throwing.

@@ -1,7 +1,8 @@
 /*
- * Adapter base that backs a list view with one mutable list and inflates every row from a single
- * layout id. getView obtains a ViewHolder for the row, records the position, and then hands the
- * holder and item to the subclass's convert to fill in the row.
+ * Adapter base that backs a list view with one mutable list. Rows are inflated from a single layout
+ * id, or from one of several ids that the subclass picks by position. getView obtains a ViewHolder
+ * for the row, records the position, and then hands the holder and item to the subclass's convert
+ * to fill in the row.
  */
 package com.cydavio.syrjys.common.adapter;
 
@@ -25,17 +26,31 @@
      * convert can read it.
      */
     protected  int positions;
-    private int itemLayoutId;
+    /**
+     * Row layouts, never empty. The index of a layout in this array is also its view type.
+     */
+    private int[] itemLayoutIds;
     protected Context context;
     protected LayoutInflater inflater;
 
 
     public CommonAdaper(Context context, List<T> list, int itemLayoutId) {
+        this(context, list, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For lists that mix several row layouts. Override getItemLayoutIndex to pick one per position.
+     */
+    public CommonAdaper(Context context, List<T> list, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must hold at least one layout id");
+        }
         this.context = context;
         // A null list becomes an empty one, so every later method can call list methods without a
         // null check.
         this.list = list == null ? new ArrayList<T>() : list;
-        this.itemLayoutId = itemLayoutId;
+        // Copied because the number of view types must not change once a list view uses the adapter.
+        this.itemLayoutIds = itemLayoutIds.clone();
         this.inflater=LayoutInflater.from(context);
     }
 
@@ -108,10 +123,31 @@
     public abstract void convert(ViewHolder viewHolder, T project);
 
 
+    /**
+     * Index, within the layout ids given to the constructor, of the layout for this position.
+     * Called for any position below getCount, so a subclass that reports more rows than the list
+     * holds must check the position before it calls getItem.
+     */
+    protected int getItemLayoutIndex(int position) {
+        return 0;
+    }
+
+    // One view type per layout, so that a row is only reused for rows of the same layout.
+    @Override
+    public int getViewTypeCount() {
+        return itemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemLayoutIndex(position);
+    }
+
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        // Obtained through ViewHolder.get with the row layout id. The position is then set on the
-        // holder whether or not it was reused.
-        ViewHolder holder = ViewHolder.get(context, convertView, parent, itemLayoutId, position);
+        // Obtained through ViewHolder.get with the layout id for this position. The position is
+        // then set on the holder whether or not it was reused.
+        int layoutId = itemLayoutIds[getItemLayoutIndex(position)];
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId, position);
         holder.setPosition(position);
         return holder;
     }
